SDK start-up in TapTapSdkInner repeats itself. The code that applies the gatekeeper switches to automatic events and the heartbeat service is written out twice, once for the cached values and once for the server query callback. The two credential checks and the "not initialized" message in the getters are duplicated as well. A change to one copy can easily miss the other, and the app would then behave differently before and after the query returns. Each rule should be stated once. Behaviour must stay exactly as it is, including call order, exception types and message texts.

The part of initialize that matters most here is where the gatekeeper values take effect. It sets TapEventLogger.autoEventEnable from TapGatekeeperManager.isAutoEventEnable(), then looks up the heartbeat service and executes "enable" with the value of isHeartbeatEnable(). The lambda passed to queryGatekeeper contains the same statements again, with the same service name, the same command and the same map key. Only the indentation differs, and the comment about an unregistered module sits on the first copy only.

This is the duplication most likely to cause a bug. Suppose a third switch is added to the first copy and forgotten in the callback. The cached value would then apply at start-up, but a fresh server value would have no effect until the next launch. The opposite mistake would ignore the cached value until the query returns. Neither mistake would fail to compile, and neither would be obvious at runtime.

I want one private function, applyGatekeeperSwitches, which is called directly during start-up and again from the callback. It takes no parameters, because both call sites read the current values from TapGatekeeperManager at the moment they run. That timing has to be kept. If I read the two booleans once and passed them in, the callback could capture the cached values and apply them again instead of the server result. Reading inside the function avoids that.

The context argument needs some care. Inside initialize, the parameter applicationContext hides the property of the same name, which is why both copies write TapTapSdkInner.applicationContext. In a separate function there is no such parameter, so the plain name refers to the stored property, which holds applicationContext.applicationContext. The heartbeat service therefore receives the same object as today. The property is assigned before the credential checks, so it is always set by the time either call happens.

I leave the new function without @Synchronized. The callback can run after initialize has returned, as the comment above queryGatekeeper says, and probably on another thread. Its body takes no lock on this object today. Adding one could make the callback wait for an initialize that is still running, which would be a change in behaviour. The callback type is probably one that returns Unit, since the present lambda ends in a safe call whose result does not look useful. A lambda that ends in a Unit function fits that type, and the compiler will confirm it.

The credential checks follow the same pattern on a smaller scale. Each one tests isEmpty() and throws a TapSdkException whose text differs only in the option name. I move this into requireCredential, which takes the name and the value, and I call it for clientId first and clientToken second. I considered Kotlin's require, but it throws IllegalArgumentException, so callers that catch TapSdkException would no longer catch the failure. The explicit throw has to stay.

Two inputs show that the results match. With clientId "" and clientToken "abc", the present code enters the first if and throws with a message that names clientId and ends in "must be not null or empty in init". In the new code, requireCredential("clientId", "") finds the value empty and builds the same text from the name. With clientId "abc" and clientToken "", the first check passes in both versions, and the exception names clientToken. If both are empty, clientId is still the one reported, because the order of the calls matches the order of the old checks. A value of " " passes in both versions, since isEmpty() does not trim, and I do not want to tighten that here.

The getters getApplicationContext and getSdkOptions throw TapSdkNotInitializedException with identical text. A private constant, NOT_INITIALIZED_MESSAGE, is enough for that. I thought about a shared helper that also does the check, but the ::property.isInitialized test has to be written against each lateinit property, so such a helper would need a boolean or a property reference and would be harder to read than the two if statements. Both getters keep their names, signatures and @JvmStatic, which matters because other Kotlin and Java code in the program calls them.

The comments move with the code. The note that find returns null for an unregistered heartbeat module belongs in the shared function, where it now covers both calls. The comments on when each call happens stay in initialize, because they explain the timing of the call sites. The safe call stays too, so an app without that module still skips the step.

Tests should pin down what must not change. One test per empty credential should check the exception type and the full message, and a test with both empty should expect clientId to be named. Calling each getter before start-up should give the same message from both. For the switches, the useful case is a query that stores values different from the cached ones: after the callback, both autoEventEnable and the heartbeat "enable" argument should reflect the new values. That last test probably needs a fake for the gatekeeper or its network layer, so how easily it can be written still has to be checked.

@@ -28,6 +28,9 @@
 
     private const val TAG = "TapTapSdkInner"
 
+    private const val NOT_INITIALIZED_MESSAGE =
+        "The SDK has not been initialized, make sure to call TapTapSdk.Init() first."
+
     private lateinit var applicationContext: Context
 
     internal lateinit var sdkOptions: TapTapSdkOptions
@@ -37,7 +40,7 @@
     @JvmStatic
     fun getApplicationContext(): Context {
         if (!::applicationContext.isInitialized) {
-            throw TapSdkNotInitializedException("The SDK has not been initialized, make sure to call TapTapSdk.Init() first.")
+            throw TapSdkNotInitializedException(NOT_INITIALIZED_MESSAGE)
         }
         return applicationContext
     }
@@ -45,7 +48,7 @@
     @JvmStatic
     fun getSdkOptions(): TapTapSdkOptions {
         if (!::sdkOptions.isInitialized) {
-            throw TapSdkNotInitializedException("The SDK has not been initialized, make sure to call TapTapSdk.Init() first.")
+            throw TapSdkNotInitializedException(NOT_INITIALIZED_MESSAGE)
         }
         return sdkOptions
     }
@@ -70,12 +73,8 @@
         // checks then throw.
         TapTapSdkInner.applicationContext = applicationContext.applicationContext
         this.sdkOptions = sdkOptions
-        if (sdkOptions.clientId.isEmpty()) {
-            throw TapSdkException("A valid TapTap clientId must be not null or empty in init")
-        }
-        if (sdkOptions.clientToken.isEmpty()) {
-            throw TapSdkException("A valid TapTap clientToken must be not null or empty in init")
-        }
+        requireCredential("clientId", sdkOptions.clientId)
+        requireCredential("clientToken", sdkOptions.clientToken)
         TapLogger.enableLog = sdkOptions.enableLog
         TapIdentifierUtil.setOAIDCertString(sdkOptions.oaidCert)
         val baseOptions = TapTapSdkBaseOptions(
@@ -91,27 +90,11 @@
         TapGatekeeperManager.initialize(TapTapSdkInner.applicationContext)
         // Cached or default switches take effect immediately, before the asynchronous query
         // returns.
-        TapEventLogger.autoEventEnable = TapGatekeeperManager.isAutoEventEnable()
-        // The heartbeat module is looked up by name; when it is not registered, find returns null
-        // and the call is skipped.
-        TapTapServices.find("TapTapHeartbeat")?.execute(
-            TapTapSdkInner.applicationContext,
-            "enable",
-            mapOf(
-                "enable" to TapGatekeeperManager.isHeartbeatEnable()
-            )
-        )
+        applyGatekeeperSwitches()
         // Re-applies both switches once a server result or an invalid_client reset has been
         // stored; this can run after initialize has returned.
         TapGatekeeperManager.queryGatekeeper {
-            TapEventLogger.autoEventEnable = TapGatekeeperManager.isAutoEventEnable()
-            TapTapServices.find("TapTapHeartbeat")?.execute(
-                TapTapSdkInner.applicationContext,
-                "enable",
-                mapOf(
-                    "enable" to TapGatekeeperManager.isHeartbeatEnable()
-                )
-            )
+            applyGatekeeperSwitches()
         }
         TapPredefinedEvents.trackDeviceLogin(sdkOptions.properties)
         TapEventLogger.flush()
@@ -119,6 +102,33 @@
         // failed step.
         initialized.set(true)
         TapLogger.logw(msg = "TapTapSdk Initialize Success")
+    }
+
+    /**
+     * Throws when a credential passed to [initialize] is empty; [name] is the option name used in
+     * the message.
+     */
+    private fun requireCredential(name: String, value: String) {
+        if (value.isEmpty()) {
+            throw TapSdkException("A valid TapTap $name must be not null or empty in init")
+        }
+    }
+
+    /**
+     * Applies the current gatekeeper switches to automatic events and the heartbeat service. The
+     * values are read on every call, so the query callback picks up what has just been stored.
+     */
+    private fun applyGatekeeperSwitches() {
+        TapEventLogger.autoEventEnable = TapGatekeeperManager.isAutoEventEnable()
+        // The heartbeat module is looked up by name; when it is not registered, find returns null
+        // and the call is skipped.
+        TapTapServices.find("TapTapHeartbeat")?.execute(
+            applicationContext,
+            "enable",
+            mapOf(
+                "enable" to TapGatekeeperManager.isHeartbeatEnable()
+            )
+        )
     }
 
     @Keep
